The clock check methods in ClockJobFour (verifyClockBias, verifyClockWarp and the rest of the verifyClock family) are meant to sort one pair of wall-clock reads into three cases: the clock went back, it stayed on the same tick, or it moved forward. At present the "went back" case and the "same tick" case can be judged on two different reads. A tick between those reads can therefore report "moved forward" even though the first two reads were equal. Each method should classify a single second read against the first, so exactly one consistent verdict comes from one observed pair.

Every verifyClock method follows the same pattern. It stores t1 from System.currentTimeMillis(). The if condition then calls currentTimeMillis() again and compares that value with t1 using less-than. If that test fails, the else-if calls currentTimeMillis() a third time and compares the new value with t1 for equality. So the less-than branch and the equality branch do not look at the same sample. The comment on verifyClockBias even spells this out and admits that a backward step just before the third read lands in the last line.

That is the flaw. The three printed lines are clearly meant to be mutually exclusive answers about how the clock moved between two observations. With three reads, the answer depends on timing the method was never meant to measure. Take t1 = 1000, second read 1000 and third read 1001. The less-than test fails, and the equality test compares 1001 with 1000 and fails too. verifyClockBias prints "3x2qb0gf13juyv" even though the clock had not advanced between the two reads being classified. The opposite can also happen. With t1 = 1000, second read 1001 and a clock stepped back to 1000 before the third read, the method prints "r3vsansombkn", the same-tick line, although the observed pair moved forward.

The fix is to take the second read once into a local t2 and run both comparisons against it. Then t2 < t1, t2 == t1 and the remaining else cover every possible long value of t2 exactly once, and the branch taken depends only on the pair (t1, t2). For t1 = 1000 and t2 = 1000, the new verifyClockBias prints "r3vsansombkn" whatever the clock does afterwards. For t1 = 1000 and t2 = 999, both versions print "a4x", because the less-than branch already used the second read. Only the cases where the second and third reads disagree change their output.

I considered a narrower fix that keeps three reads and documents them better, but that makes the inconsistency official instead of removing it. I also considered comparing against System.nanoTime(). That would change what is measured, because these methods are clearly about wall-clock behaviour, including backward steps that nanoTime would never show. Two currentTimeMillis() reads and one classification keep the intent and drop the race.

The same defect appears in verifyClockBias, verifyClockWarp, verifyClockNoise, verifyClockRound, verifyClockTrim, verifyClockSpan, verifyClockGlide, verifyClockRate and verifyClockPhase. Each one needs the same change: one new local line, and the two conditions rewritten to use t2. The printed strings stay exactly as they are and stay tied to the same branches. Fixing only some methods would leave siblings that the comments describe as "same logic" behaving differently, so all of them change together.

Several comments become false and need mending. The verifyClockBias comment describes the up-to-three-reads behaviour and the backward-step-before-the-third-read case. It has to describe two reads and the three outcomes for that pair instead. The verifyClockWarp comment says "Same three-read logic", which becomes "two-read". The verifyClockSpan comment talks about "both later reads" falling in the same step as t1, which becomes a single second read. The class-level comment only says the methods compare repeated wall-clock reads and print one of three fixed lines, and that remains true.

Edge cases are few. A long comparison has no overflow concern here because no arithmetic is done on the values. Each method still prints exactly one line, and still never throws. The clock is now read exactly twice instead of two or three times. Nothing returned or shared changes, because these methods are void and keep no state.

A test should pin the classification to a single sample. The clean way is to check that, under a clock that advances by one millisecond on each call, every verifyClock method prints its forward line, and under a frozen clock prints its middle line. Because the methods call System.currentTimeMillis() directly, such a test probably needs to capture standard output and rely on the frozen case being common rather than inject a clock. Where injection is not possible, it should at least assert that each method prints exactly one of its three lines per call.

@@ -31,16 +31,16 @@
     }
 
     /**
-     * Reads the clock up to three times: t1, a second read for the less-than test and, only when
-     * that fails, a third for the equality test. The first line prints only if the clock moved
-     * back between the first two reads, and the second only if the third read still equals t1. Any
-     * other outcome, including a backward step just before the third read, prints the last line.
+     * Reads the clock exactly twice, t1 and then t2, and classifies t2 against t1. The first line
+     * prints if the clock moved back between the two reads, the second if both reads fall in the
+     * same tick, and the last if the clock moved forward; exactly one line prints for that pair.
      */
     void verifyClockBias() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("a4x");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("r3vsansombkn");
         } else {
             System.out.println("3x2qb0gf13juyv");
@@ -67,13 +67,14 @@
     }
 
     /**
-     * Same three-read logic as verifyClockBias; only the printed lines differ.
+     * Same two-read logic as verifyClockBias; only the printed lines differ.
      */
     void verifyClockWarp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("osqslc54yk4m09");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("uvoiz");
         } else {
             System.out.println("9gdwjd");
@@ -90,9 +91,10 @@
 
     void verifyClockNoise() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("r3vdxpvp0");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("lg82");
         } else {
             System.out.println("41f20bd");
@@ -101,9 +103,10 @@
 
     void verifyClockRound() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("t3qvonmyc");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("l16c1");
         } else {
             System.out.println("tq8");
@@ -139,9 +142,10 @@
 
     void verifyClockTrim() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("bih1");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("k0r4ig5b");
         } else {
             System.out.println("2jqep3d");
@@ -185,14 +189,15 @@
     }
 
     /**
-     * Because currentTimeMillis may tick in steps of a millisecond or more, both later reads often
-     * fall in the same step as t1, and then the middle line prints.
+     * Because currentTimeMillis may tick in steps of a millisecond or more, the second read often
+     * falls in the same step as t1, and then the middle line prints.
      */
     void verifyClockSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("4");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("y9be4");
         } else {
             System.out.println("h86u");
@@ -216,9 +221,10 @@
 
     void verifyClockGlide() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("o7fbk");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("ha96n0");
         } else {
             System.out.println("pv4x");
@@ -239,9 +245,10 @@
 
     void verifyClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("ghuop");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("kw6h3jazapo");
         } else {
             System.out.println("c26wxf");
@@ -254,9 +261,10 @@
 
     void verifyClockPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("lbpqzcw");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("o9");
         } else {
             System.out.println("7m2hycx3qjr");
